The tests for creating and restoring a wallet say nothing definite about someone who turns the biometric switch off. The restore test flips the switch but never checks that biometrics stay disabled, and creating a wallet with it off is not walked through at all. Cover both, so that a choice the user declined cannot silently come back on. Existing checks must stay.

The restore test taps bio_switch, submits the password and then waits only for "4,087.50". That balance shows that the import went through, but says nothing about the switch. If the app ignored the tap and enabled biometrics anyway, this test would probably still pass. The tap works as setup, and its effect is never stated. The password helper itself knows nothing about the switch: it types into pw1 and pw2 and taps pw_done, so a test that wants biometrics off has to remember a separate tap first. I also want the same choice exercised when a wallet is created, since that path leads to its own "Wallet created" screen before the wallet opens.

I make the choice a parameter of password, biometric, defaulting to true. It belongs there because the switch is set just before the password is submitted, and a named argument says what the test means better than a loose tap. The alternative is to repeat the tap in the new test, but then the two tests share an unexplained step. With the default, password(PASSWORD) still types the password into pw1 and pw2 and taps pw_done, exactly as now. With biometric = false it taps bio_switch first and then does the same three things, which is the order the restore test already uses. A call with a differing second argument, such as password(PASSWORD, "Passw0rd!y"), keeps its meaning because the new parameter comes last.

One trap is that the tap toggles rather than sets. If a test submits a refused password with biometric = false and then submits again with the same argument, the second call probably turns the switch back on. Reading the switch state first would avoid that, but I would have to rely on semantics the helper does not use today. Neither test here submits twice, so a sentence in the helper's comment is enough.

For restoring, I keep the wait for "4,087.50" and follow it with an assertion that app.vm.biometricEnabled is false. The order matters: checked before the import finishes, the flag could be false simply because nothing has happened yet. For creating, the new test reveals the words, picks the asked ones in position order, submits with the switch off and waits for "Wallet created". It then opens the wallet without offering a finger, waits for "Total balance" and only then checks the flag. If slots 2, 5 and 9 are asked, it taps the options for words[2], words[5] and words[9] in that order.

What this pins down is that the wallet opens on the password alone and that biometrics end up disabled. It does not fully prove that no prompt is raised: a prompt left unanswered might leave the flag false too, and whether it would block the "Open wallet" tap depends on the test driver, which still has to be checked. I also assume that the creation flow uses the same password screen with the same bio_switch tag, which is probably so but needs confirming by running the new test.

@@ -63,8 +63,15 @@
 
     /**
      * again defaults to pw; passing a different value triggers the mismatch message.
+     * biometric = false taps the biometric switch, which starts on, before submitting. The tap
+     * toggles, so pass it only once per visit to the password screen.
      */
-    private fun password(pw: String, again: String = pw) { app.type("pw1", pw); app.type("pw2", again); app.tapTag("pw_done") }
+    private fun password(pw: String, again: String = pw, biometric: Boolean = true) {
+        if (!biometric) app.tapTag("bio_switch")
+        app.type("pw1", pw)
+        app.type("pw2", again)
+        app.tapTag("pw_done")
+    }
 
     @Test fun createWallet() {
         app.tap("Create a new wallet")
@@ -147,10 +154,28 @@
         app.tapTag("import_scan")
         assertTrue(app.shows("[$PHRASE]"))
         app.tap("Import")
-        app.tapTag("bio_switch")
-        password(PASSWORD)
+        password(PASSWORD, biometric = false)
         // 4,087.50 is the restored wallet's total balance, which proves the import went through.
         assertTrue(app.await("4,087.50"))
+        // Checked only once the wallet is open, when an ignored switch would have taken effect.
+        assertFalse(app.vm.biometricEnabled)
+    }
+
+    /** With the biometric switch turned off, a new wallet opens on its password alone. */
+    @Test fun createWalletWithTheBiometricSwitchOff() {
+        app.tap("Create a new wallet")
+        val words = showWords()
+        app.tap("I have written it down")
+        // The asked words are picked in the right order at once; createWallet covers a wrong one.
+        val asked = (0..11).filter { shown("slot_$it") }
+        asked.forEach { app.tapTag("opt_${words[it]}") }
+        app.tapTag("verify_submit")
+        password(PASSWORD, biometric = false)
+        assertTrue(app.await("Wallet created"))
+        // No finger is offered here: the wallet must open without one.
+        app.tap("Open wallet")
+        assertTrue(app.await("Total balance"))
+        assertFalse(app.vm.biometricEnabled)
     }
 
     /**
